When submitting a business record stops because its research answers cannot be assembled, the user sees nothing and no trace is left. Answers lost because two questions share a key also go unnoticed. Make both cases diagnosable from the device log, without recording client answers.

The loop over mResearch writes each row's two answers into research and told, and the JSONException handler is a bare return. A row whose getKey() is null makes Android's put throw, so the tap on submit ends there with no message and no record of the row at fault. A second loss is quieter still: put replaces an existing value, so two rows with the same key leave one answer in each object and the submit goes ahead.

I want both visible in the log and the flow left as it is. A toast in the handler would tell the user something failed, but not which row, and it would change what the screen does. Logging every submit would bury the rare bad one, so I only write when something is wrong. The project may have its own log helper, which is worth checking; the platform's Log is enough here.

A counter that advances only after both puts succeed still points at the failing row inside the handler, so mResearch.get(row) is safe there. With keys "staff", null and "stock", the present code returns silently; the new code logs an error with row index 1 of 3, key null, the industry and research ids and the exception, then returns just the same. With "staff", "stock" and "staff", the objects hold two entries today and nothing says so; now a warning reports 3 rows and 2 answers, and the send still follows. An empty list gives 0 against 0 and stays quiet. Null answers are put as "", so they count as entries and raise no false warning.

The answers and the member id stay out of my messages, since they are client data; the question key and the ids are enough to find the bad definition. A test should pin down that a null key logs its index and sends nothing, that a repeated key warns and still sends, and that distinct keys log nothing. It needs Android's JSONObject behaviour for the null key, because other org.json builds may throw a different exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  * (profit = income - expense).
  */
 public class IncomeBusinessEditActivity extends NetworkBaseUploadActivity implements View.OnClickListener {
+
+    private static final String TAG = "IncomeBusinessEdit";
 
     /**
      * Filled only from the launch extras. mBranchCode is both shown in the header and sent back as
@@ -262,15 +265,28 @@
         String relativeId = mDownRelative.getSelectedValue() == null ? "" : mDownRelative.getSelectedValue();
         JSONObject research = new JSONObject();
         JSONObject told = new JSONObject();
+        // Index of the row being written; after the loop, the number of rows written.
+        int row = 0;
         try {
             for (IndustryInfo info : mResearch) {
                 // A null answer is put as "", so every row's key is present in both objects; if a
                 // put throws, nothing is sent.
                 research.put(info.getKey(), info.getEdit() == null ? "" : info.getEdit());
                 told.put(info.getKey(), info.getEditClient() == null ? "" : info.getEditClient());
+                row++;
             }
         } catch (JSONException e) {
+            // The screen shows nothing here, so the log is the only trace. The answers are client
+            // data and are left out of it.
+            Log.e(TAG, "submit stopped at research row index " + row + " of " + mResearch.size()
+                    + ", key=" + mResearch.get(row).getKey()
+                    + ", industryId=" + mIndustryId + ", researchId=" + mResearchId, e);
             return;
+        }
+        if (research.length() < row) {
+            // Rows that share a key overwrite one another, so some answers are not sent.
+            Log.w(TAG, "submit: " + row + " research rows gave only " + research.length()
+                    + " answers, industryId=" + mIndustryId + ", researchId=" + mResearchId);
         }
         // presenter order as ClientAPI.subIncomeBusinessInfo reads it; the client's answers go as research_text_src
         mClientPresenter.subIncomeBusinessInfo(mRequestId, mBranchCode, mCoordX, mCoordY, mLocation, relativeId, mResearchId,
